UsbPrinter keeps reporting the type of a printer that is no longer there. Once one printer has been identified, getPrinterType still returns its type after the connection is closed, and also after a later open that returns false, whether the transport does not open or the type code is not accepted. Callers that format output by type can then lay it out for the wrong device. The reported type should belong to the current connection: after a successful close or a failed open it should be the same thermal type a fresh object reports. Return values, error messages and successful opens stay as they are.

The printerType field starts as PT_THERMAL, and open overwrites it when the printer answers with an accepted code: 0, 1, 2 or 4. On the paths I am looking at, nothing puts it back. close forwards to the command object and returns the result, and the failure branch in open closes the transport and sets a message without touching the field. So the value describes the last printer ever identified by this object, not the one attached now.

That matters because getPrinterType returns the field with no hint of its age. An object can be opened, closed and opened again, and open attaches the same usbDriver each time, so meeting a second device through one UsbPrinter is an ordinary sequence. A caller that checks the boolean from open is partly protected, but one that picks a layout from the type later, or after close, gets an answer that belongs to a device that is gone. I have not checked which callers do this, only that the class permits it.

Take a first printer that answers 4. The condition accepts it and printerType becomes values()[3]. The caller closes, then calls open again and openTransport returns false. Today getPrinterType still gives values()[3]. With the new lines, the successful close already puts the field back to PT_THERMAL, and the second open sets it again before trying the transport, so the answer is PT_THERMAL.

The second case is a transport that opens but a code that is refused. Suppose the earlier printer answered 1, so the field holds values()[1], and the next one answers 3. The condition fails for 3, the transport is closed and open returns false, yet the field still holds values()[1] today. With the new lines it holds PT_THERMAL, because the reset happens before any query and only an accepted code replaces it. A second printer that answers 2 ends with values()[2] both before and after, so successful opens are unaffected.

I put the reset at the start of open rather than in each failing path. There are two ways to fail, the transport and the type code, and an assignment in each would be easy to miss if a third appeared. Resetting first makes the default the starting point and identification the only thing that moves away from it. It also covers an exception escaping from the transport or the query, where a reset placed in the failure branch would never run. The price is that another thread reading the type during open sees the default for a moment, which is more honest than the previous device's type.

In close I reset only when the command object reports success. If close returns false the device may still be attached, and dropping its type would then lose correct information; the next open clears it anyway. The other option is to have getPrinterType consult isConnected and choose what to return, but that makes a plain getter depend on the transport's idea of being connected, and a brief change in that state could flip the type in the middle of a job. Returning null for an unknown type is also out: a fresh object already answers PT_THERMAL, and callers probably do not expect null. A named constant keeps the initial value and both resets in agreement.

BitmapPrinter.active is also set on success and not cleared on failure. I leave it alone: it is static, so it is probably shared with other printer classes, and clearing it here could affect a connection this object does not own. One thing still has to be checked: what openTransport returns when open is called on a connection that is already open. If it returns false there, the type falls back to the default while the old link may survive, though the caller has just been told that the open failed.

A test should pin down the sequences rather than single calls. With a stubbed command object it should identify a non-thermal printer and then assert the thermal type after a successful close, after a reopen whose transport fails, and after a reopen that yields 3. It should also assert that a close returning false keeps the identified type, and that an accepted code on reopen replaces the default. The comments on close, open and getPrinterType need to state the new rule, since a caller who reads the type after closing will notice the difference.

@@ -25,7 +25,11 @@
 	  private PrinterCommand printer;	  
 	  private UsbPrinterConnection usbDriver;
 	  private Context context;
-	  private VAR.PrinterType printerType=VAR.PrinterType.PT_THERMAL;
+	  // Type reported while no printer is identified: before the first open, after a failed open
+	  // and after a successful close.
+	  private static final VAR.PrinterType DEFAULT_PRINTER_TYPE=VAR.PrinterType.PT_THERMAL;
+	  // Type of the printer on the current connection; it must not outlive that connection.
+	  private VAR.PrinterType printerType=DEFAULT_PRINTER_TYPE;
 	  private boolean initialized=false;
 
 	public UsbPrinter(Context context) {
@@ -58,9 +62,18 @@
 		}
 		return null;
 	}
-	/**  关闭USB连接 */
+	/**
+	 * 关闭USB连接。
+	 * 关闭成功后，打印机类型恢复为默认的热敏类型。
+	 */
 	public boolean close() {
-		return printer != null && printer.close();
+		boolean closed = printer != null && printer.close();
+		if (closed) {
+			// The next printer may be a different one, so its type has to be read again. When
+			// close fails the device may still be attached, and its type is kept.
+			printerType = DEFAULT_PRINTER_TYPE;
+		}
+		return closed;
 	}
 	/**  USB连接下，打印机是否已连接 */
 	public boolean isConnected() {
@@ -92,14 +105,22 @@
 	public boolean cleanPrinterCache() {
 		return printer != null && printer.clearCache();
 	}
-	/**  USB连接下，获取打印机类型 */
+	/**
+	 * USB连接下，获取打印机类型。
+	 * 尚未打开、打开失败或成功关闭之后，返回默认的热敏类型，
+	 * 而不是上一台打印机的类型。
+	 */
 	public VAR.PrinterType getPrinterType() {
 		return printerType;
 	}
 	/** 打开USB打印机并读取打印机类型。
 	 * 读取类型失败时关闭连接并返回false。
+	 * 无论因何失败，打印机类型都恢复为默认的热敏类型。
 	 */
 	public boolean open(int delay,boolean usbSync) {
+		// Forget the type of any earlier printer first, so that every way of failing below
+		// leaves the default in place.
+		printerType = DEFAULT_PRINTER_TYPE;
 		// delay is used as the permission retry count, and the connection is attached here so it
 		// is in place before openTransport runs.
 		usbDriver.setPermissionRetries(delay);
@@ -116,12 +137,14 @@
 			// Accepts 0, 1, 2 and 4; type 4 uses values()[type - 1], which is values()[3], so 5 is
 			// rejected here, unlike in RemotePrinter.open. Example: 1 gives values()[1], 3 fails.
 			if (type >= 0 && type <=2 || type==4) {	//类型4按values()[3]处理
+				// Only an accepted code replaces the default type.
 				printerType = (type == 4) ? VAR.PrinterType.values()[type - 1] : VAR.PrinterType.values()[type];
 				BitmapPrinter.active = true;
 				DebugLog.info("-----Remote--open","获取类型成功");
 			} else {	//读取打印机中存储的类型失败
 				// On failure the USB transport is closed, false is returned and only the message
-				// in PrinterErrors is updated.
+				// in PrinterErrors is updated. printerType keeps the default set at the start of
+				// this method.
 				open = false;
 				printer.close();
 				DebugLog.info("----Remote--open","获取类型失败");
